The price response nests one list inside another, and both levels expose theirs in the same way. HotelPriceBean and its DataEntity each declare their own list under the "data" key, with a matching setter and getter that differ only in element type. Any change to how that list is mapped or exposed has to be made twice, and the two copies can drift apart unnoticed. State the list and its accessors once for both levels. The JSON read and written, the accessor names and element types, and how the nested classes are created must stay as they are.

The response is grouped twice. HotelPriceBean holds a code, a message and a List of DataEntity, and each DataEntity holds a date and a List of HotelPriceData. Both lists sit in a field called data, both carry @SerializedName("data"), and both come with a plain setData and getData pair. The only thing that separates the two copies is the type between the angle brackets.

That makes this real duplication and not two things that happen to look alike. The server uses the same key at both levels because it is the same idea at both levels: a container with its elements inside. If the key or the exposure of the list ever changes, it is easy to alter the outer class and forget the inner one, which sits further down with deeper indentation. Nothing would fail to compile; one level would simply come back null.

The element type is the only variable, so a type parameter is the natural tool. I want a small abstract class, HotelPriceLevel<T>, that owns the annotated List<T> and its two accessors. HotelPriceBean extends it with HotelPriceBean.DataEntity as T, and DataEntity extends it with DataEntity.HotelPriceData. The code, message and date fields stay where they are, because each belongs to one level only and moving them would share nothing.

The placement needs some care. The tidy spot would seem to be a nested class inside HotelPriceBean, but HotelPriceBean has to extend it, and Java rejects a class whose superclass is its own member as cyclic inheritance. So the shared class goes beside HotelPriceBean at the top level, package-private, since nobody outside the package has a reason to name it. Using member classes as type arguments in the extends clause is a different matter and is legal. The names there are qualified because a member's simple name is not in scope in its own class header.

I considered two other routes. One is to keep both fields and have the accessors delegate to a helper, but a getter that returns a field has nothing to delegate, so that only adds code. The other is a raw List or a List<Object> in the shared class, which would lose the element types and push casts onto callers. The type parameter avoids both costs.

Callers are the main compatibility concern. HotelPriceActivity reads bean.getData(), takes the first entry, calls getData() on that and assigns the result to a List<HotelPriceBean.DataEntity.HotelPriceData>. With T bound at each level, the inherited getters return List<DataEntity> and List<HotelPriceData> as before, so that chain compiles without a cast. The methods are public and are reached through public subclasses, so the package-private superclass does not get in the way from another package. DpmsService only names HotelPriceBean as its response type, and that name does not move.

Gson is the other concern, because it works by reflection. It walks from the concrete class up through its superclasses and resolves type variables along the way, so List<T> seen from HotelPriceBean becomes List<DataEntity>, and seen from DataEntity becomes List<HotelPriceData>. It also visits the subclass's own fields before the inherited ones. That suits both classes, since data is the last field declared in each today: output still runs code, message, data on the outside and date, data on the inside.

Take the body {"code":0,"message":"ok","data":[{"date":"2018-05-01","data":[{}]}]}. Under the present lines, getData() on the bean gives a list of one DataEntity, whose getDate() is "2018-05-01" and whose own getData() is a list of one HotelPriceData. Under the new lines, Gson fills the inherited field at both levels and the same calls give the same one-element lists with the same element classes. Had the type variable not been resolved, the elements would be generic maps and the first typed access would throw a ClassCastException, so this is the case to hold on to.

Now take {"code":1,"message":"no rooms"}. Today the data field is never assigned, so getData() returns null while getCode() returns 1. With the inherited field nothing assigns it either, and there is no initialiser in the shared class, so getData() is still null. I deliberately do not default it to an empty list: the activity tests for null as well as for empty, and a refactor is not the place to alter what an absent key means.

One new constraint appears. Gson refuses a class whose hierarchy maps the same key twice, so a subclass that declares its own data field again would fail as soon as its adapter is built. That is why both old fields have to go completely, and why I state the rule in the comment on the shared class. The comment on DataEntity remains true: it is still an inner class that needs an enclosing instance, as in bean.new DataEntity(), and nothing here becomes Serializable.

Two things outside this code deserve a check. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule that lists classes by name would have to take in HotelPriceLevel too. And any code that looks up the data field reflectively with getDeclaredField on HotelPriceBean would no longer find it there; that seems unlikely for a response bean, and ordinary accessor calls are unaffected.

A test should parse the first body above and assert that the outer element is a DataEntity and the inner one a HotelPriceData, because the element class is what generic resolution could get wrong. It should parse the second body and assert that getData() is null. Finally, it should build a bean through the setters, including bean.new DataEntity(), serialise it, and compare the text exactly, so that the keys and their order are pinned at both levels.

@@ -9,22 +9,16 @@
 
 import java.util.List;
 
-public class HotelPriceBean {
+public class HotelPriceBean extends HotelPriceLevel<HotelPriceBean.DataEntity> {
 
 
     @SerializedName("code")
     private int code;
     @SerializedName("message")
     private String message;
-    @SerializedName("data")
-    private List<DataEntity> data;
 
     public void setCode(int code) {
         this.code = code;
-    }
-
-    public void setData(List<DataEntity> data) {
-        this.data = data;
     }
 
     public void setMessage(String message) {
@@ -33,10 +27,6 @@
 
     public int getCode() {
         return code;
-    }
-
-    public List<DataEntity> getData() {
-        return data;
     }
 
     public String getMessage() {
@@ -48,27 +38,17 @@
      * new needs an enclosing instance, as in bean.new DataEntity(). None of the classes here
      * implements Serializable.
      */
-    public class DataEntity {
+    public class DataEntity extends HotelPriceLevel<DataEntity.HotelPriceData> {
 
         @SerializedName("date")
         private String date;
-        @SerializedName("data")
-        private List<HotelPriceData> data;
 
         public void setDate(String date) {
             this.date = date;
         }
 
-        public void setData(List<HotelPriceData> data) {
-            this.data = data;
-        }
-
         public String getDate() {
             return date;
-        }
-
-        public List<HotelPriceData> getData() {
-            return data;
         }
 
         public class HotelPriceData {
@@ -130,3 +110,26 @@
         }
     }
 }
+
+/**
+ * One level of the grouping in the price response: a list stored under the "data" key, with T as
+ * the type of its elements. HotelPriceBean holds a list of DataEntity and DataEntity holds a list
+ * of HotelPriceData, and both take the list and its accessors from here.
+ *
+ * It sits beside HotelPriceBean and not inside it because a class cannot extend its own member.
+ * Subclasses must not declare another field for the "data" key, since Gson rejects a class whose
+ * hierarchy maps the same key twice.
+ */
+abstract class HotelPriceLevel<T> {
+
+    @SerializedName("data")
+    private List<T> data;
+
+    public void setData(List<T> data) {
+        this.data = data;
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+}
